When a like or follow request fails, the feed puts the old state back and shows an error, and what the user wanted is lost. The only way forward is to find the video and tap again, and no screen can tell which videos are affected. We want the wanted state of a failed like or follow to stay known and observable per video, and to be able to send it again for one video or for all of them. It must disappear once the user toggles again, the server already has that value, or the video is discarded.

When a like request fails, the failure path copies `next_state` and `toggle` from `sdkReportState`, the last known server state, into the shown state and then calls `strings.show`. The follow path does the same with `removed` and `created_when`. After that, nothing records what the user asked for. The wanted value lives only in the local variable `local_desired`, which is gone when the function returns.

A concrete case shows the loss. Take a video "v1" whose server state is not liked with a count of 10, and a like that fails. The rollback writes `next_state = false` and `toggle = 10`, and the error message appears. Under the present code the state is then the same as if the user had never tapped. A screen that wants to offer a retry has nothing to read, and code that reacts to a returning network has nothing to send.

I keep the wanted value per id in two flows, one for likes and one for follows, each a map from id to Boolean. In the example, `failedLikes` holds "v1" to true after the rollback. A failed unlike stores false, so the Boolean is the wanted value and not a mere failure flag. A caller that only wants to mark affected videos looks at the keys.

Likes and follows stay separate because they already have separate jobs and fail independently. A video can have a failed follow while its like went through, and a single set of ids could not say which of the two to repeat. I use a `StateFlow` rather than a plain map because the shown state is already published that way through `readonlyState`. A screen can therefore collect the failures like everything else, and an update replaces the map instead of mutating it.

One tempting alternative is to retry automatically inside the failure path. I decide against it, because the rollback and the message are what users get today, and silent repeats would need a policy for delays and attempt counts that nothing here suggests. Another is to put a failure field into `VideoState`, but that type is probably shared with other code and is also used as the server state in `pendingUpdates`, where a failure marker makes no sense. Keeping the wish beside the shown state leaves both uses alone.

The retry itself should not be a second way of sending. `retryFailed` reads the two stored values and calls `matches` and `setFollowed` with them, so a retry behaves exactly like another tap. If it fails again, the same failure path rolls back, shows the message and stores the wish again. The function returns whether there was anything to retry, and it returns false for an id that has no shown state.

A stored wish must not outlive its meaning. Any new call to `matches` drops the stored like for that id, and any call to `setFollowed` drops the stored follow. I do this before the early return for a state that already matches. Suppose "v1" is stored as true and shown as not liked, and something calls `matches` with false. That call returns early because the shown state is already false, but the latest wish is now false, so a later retry must not send the old like. Clearing after the check would leave that stale entry in place.

Server refreshes matter too, because a request can fail on the client after the server has applied it. When `update` receives a video, I compare the fresh `isLiked` and `isFollowing` with the stored wishes and drop an entry that is already fulfilled. For a video "v2" with a stored follow wish of false, a refresh with `isFollowing` false clears the entry, while a refresh with true keeps it, since the retry is still useful. I place this check after the `putState` call, so the shown state is current before the entry goes away.

The same overlap can happen while a request is still running. `update` replaces the server state in `pendingUpdates`, so the rollback target at failure time may already equal `local_desired`. Storing a wish then would offer a retry for something the user already sees. The failure path therefore stores an entry only when the rolled-back value differs from `local_desired`. The error message appears in both cases, as it does now.

Discarding has to clean up as well. `discardKeys` removes the ids from the shown state, and it now removes them from both failure maps. Otherwise the maps would keep growing with discarded videos, and a screen could mark a video whose state is gone. I build the set of ids once, since three updates now need it.

For the returning network there is also `retryAllFailed`, which takes the union of the ids in both maps and calls `retryFailed` for each. The union is a new set, so the entries that each retry removes do not disturb the iteration. If the network is still down, every failed request shows its own message again, so the caller should pick its moment with care. The toggle in `StatsAction` calls `matches` and `setFollowed` with the same arguments as before and needs no change, and neither do the repository's calls to `remove`, `update` and `applyResult`.

Tests should use a fake repository that can fail on demand. They should pin down that a failed like rolls back, shows the message once and leaves id to true in `failedLikes`, and that `retryFailed` then empties the entry and sends the like again. Further cases are a tap with the already shown value clearing the entry, a refresh clearing it only when the values agree, a refresh during the request leaving no entry, and `remove` clearing both maps. One case should fail both the like and the follow of a single video and check that one retry sends both.

@@ -32,6 +32,20 @@
     val pendingUpdates = pendingStats
     val likeJobs = JobRegistry(15)
     val followJobs = JobRegistry(15)
+
+    private val failedLikeFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    private val failedFollowFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The wanted like per id whose last request failed and was rolled back: `true` for a failed
+     * like, `false` for a failed unlike. An id leaves the map with its next toggle, when [update]
+     * brings the wanted value from the server, or when it is discarded.
+     */
+    val failedLikes: StateFlow<Map<String, Boolean>> = failedLikeFlow.asStateFlow()
+
+    /** The same as [failedLikes], for the follow state. */
+    val failedFollows: StateFlow<Map<String, Boolean>> = failedFollowFlow.asStateFlow()
+
     private val pendingRequests = HashMap<String, VideoState>()
 
     /** The like ([ReactionRequest2] 0: PUT or DELETE videos/{id}/like) as the toggle sends it. */
@@ -64,7 +78,11 @@
             (followJobs.jobs as HashMap<String, Job>).remove(it)?.cancel(null)
             (followJobs.versions as HashMap<String, Int>).remove(it)
         }
-        stateFlow.update { current -> current - ids.toSet() }
+        val discarded = ids.toSet()
+        stateFlow.update { current -> current - discarded }
+        // A discarded id has no shown state left to retry from.
+        failedLikeFlow.update { failed -> failed - discarded }
+        failedFollowFlow.update { failed -> failed - discarded }
     }
 
     /**
@@ -100,6 +118,9 @@
     ) {
         val appState = stateFlow.value
         val sdkReportState = appState[resultId] ?: resultInfo
+        // The newest wish replaces a failed one, even if the check below returns early.
+        failedLikeFlow.update { failed -> failed - resultId }
+
         // The shown state already matches, so repeated taps send no request.
         if (sdkReportState.next_state == liked) return
 
@@ -133,6 +154,8 @@
     fun setFollowed(resultId: String, resultInfo: VideoState, followed: Boolean) {
         val appState = stateFlow.value
         val sdkReportState = appState[resultId] ?: resultInfo
+
+        failedFollowFlow.update { failed -> failed - resultId }
 
         if (sdkReportState.removed == followed) return
 
@@ -229,6 +252,11 @@
                                 toggle = sdkReportState.toggle,
                             ),
                         )
+                        // A refresh during the request may already have brought the wanted state.
+                        // Then there is nothing left to retry.
+                        if (sdkReportState.next_state != local_desired) {
+                            failedLikeFlow.update { failed -> failed + (resultId to local_desired) }
+                        }
                     }
 
                     strings.show(R.string.content_chaining_number_symbol_64, arrayOf<Any>())
@@ -299,6 +327,9 @@
                                 created_when = sdkReportState.created_when,
                             ),
                         )
+                        if (sdkReportState.removed != local_desired) {
+                            failedFollowFlow.update { failed -> failed + (resultId to local_desired) }
+                        }
                     }
 
                     strings.show(R.string.content_chaining_number_symbol_64, arrayOf<Any>())
@@ -349,6 +380,39 @@
                 followerCount = if (saveInFlight) existing.followerCount else fresh.followerCount,
             ),
         )
+        // A failed request may have reached the server after all. A wish the server already
+        // holds needs no retry.
+        if (failedLikeFlow.value[video.id] == fresh.isLiked) {
+            failedLikeFlow.update { failed -> failed - video.id }
+        }
+        if (failedFollowFlow.value[video.id] == fresh.isFollowing) {
+            failedFollowFlow.update { failed -> failed - video.id }
+        }
+    }
+
+    /**
+     * Sends the failed like and follow of [resultId] again, exactly as a new toggle would. If the
+     * request fails once more, the state is rolled back and the wish is kept again.
+     *
+     * @return whether there was anything to retry.
+     */
+    fun retryFailed(resultId: String): Boolean {
+        val shown = stateFlow.value[resultId] ?: return false
+        val liked = failedLikeFlow.value[resultId]
+        val followed = failedFollowFlow.value[resultId]
+
+        // The toggles remove the entries themselves.
+        if (liked != null) matches(resultId, shown, liked)
+        if (followed != null) setFollowed(resultId, shown, followed)
+
+        return liked != null || followed != null
+    }
+
+    /** Calls [retryFailed] for every id with a failed like or follow, e.g. when the network is back. */
+    fun retryAllFailed() {
+        // The union is a new set, so the retries can change both maps meanwhile.
+        val failedIds = failedLikeFlow.value.keys + failedFollowFlow.value.keys
+        failedIds.forEach { retryFailed(it) }
     }
 
     /** Takes a fetched video as the server state of [videoId]; one not shown yet starts from [cached]. */
